The daily show count only knows the UTC day of the year, not the year. If no show is counted between one date and the same day of the next year, the old count comes back as today's. The standby screen can then be held at its daily limit on a day it has not shown at all. On top of that, every counted show queues removal of up to 365 keys. Today's count should belong to today's full UTC date, pruning should touch only what is stale, and existing installs should keep working.

Right now the daily counter lives under a key made of "defender_showed_index_today" plus the UTC day of year from getTodayDayOfYear. getShowedCountToday reads that key with a default of 0. incrementShowedToday reads it, writes it back plus one, and then opens the "pref_utils" preferences and removes the key for every day from 1 to 366 except today. This only works if an increment happens on each new day before an old key for the same day number could be read. Nothing records which year a key was written in.

Here is the failure. Say the last show was on day 45 of 2023 and that day ended with a count of 5, after which no show was counted at all. The key "defender_showed_index_today45" still holds 5 because no later increment ever pruned it. On day 45 of 2024, getShowedCountToday returns 5. ShowRunnable compares that against its maxCount before it increments, so with a limit of 5 the standby page never shows that day. That also means nothing prunes the key that day. The sweep itself is also heavy. Every single show queues 365 removals into one editor, although at most one stale key can exist if pruning has run on each earlier day.

My fix is to store a companion value, "defender_showed_day_stamp", holding year * 1000 + dayOfYear of the last increment. Day 45 of 2024 becomes 2024045, which fits easily in an int. getShowedCountToday treats any stamp other than today's as "nothing counted yet" and returns 0. incrementShowedToday starts from 0 in that case, writes the count and today's stamp, and then removes only the key named by the old stamp's day. If the old stamp is already today's, it skips the editor entirely.

I considered changing the key itself to carry the year, for example appending the year to the key name. That would orphan every count already stored under the current key format, and the pruning would still have to guess which old names exist. Keeping the day-of-year keys and adding one stamp is purely additive, so values already on devices stay readable. Another idea the code hints at is moving the day boundary to local midnight. That is a different behavioural change that ShowRunnable's limit depends on, so I leave the UTC rollover as it is.

Compatibility with counts written before the stamp exists needs care. With no stamp, PrefUtils.getInt returns 0. In that case getShowedCountToday falls back to trusting the day-of-year key exactly as it does today. incrementShowedToday also reads that key, so a show counted earlier today is not lost. In that legacy case it runs the full 1..366 sweep once, skipping today, because older keys for any day may still be lying around. After that first stamped increment only one count key can exist, and the single targeted removal keeps it that way.

Both the stamp and the day of year have to come from the same Calendar instance. Otherwise a call right at UTC midnight could stamp one day and write the key of another. So I pull the Calendar construction into a private getTodayUtc, which keeps the UTC/Locale.CHINA construction and the rollover comment, plus a private toStamp helper. getTodayDayOfYear stays public with the same result, now built on getTodayUtc. The removal still goes through the "pref_utils" editor inside the same best-effort try/catch. The count and the stamp are written through PrefUtils.putInt before that block, so a failure while pruning never loses them.

There are some edge cases. If the device clock moves backwards to an earlier date, the stamp differs from today, the count starts at 0, and the key for the stamp's day is removed unless it is today's number. That is the same reset you get on any fresh day. If the old stamp is the same day number in a different year, the key is overwritten with 1 and not removed, because lastDay equals dayOfYear. Leap years still work, because a stamp's day can be 366 and that key name already exists in the legacy sweep range. reachedAdInterval and its counter are untouched. For ShowRunnable, the read-then-increment sequence works as before on a normal day.

The comments need updating too. The header no longer says every other day is always deleted, the example comment in incrementShowedToday now names the stamp value, and the note about swallowed exceptions mentions that the stamp is written as well. The comment saying a new day reads an unwritten key stays, but it now applies only after the stamp check.

A test should cover four cases. With a stamp of 2023045 and key 45 holding 5, a clock at day 45 of 2024 gives a count of 0, and an increment leaves key 45 at 1 with stamp 2024045. With no stamp and keys for days 44 and 45, an increment on day 45 reads the existing value, adds one, writes the stamp and removes key 44. With stamp 2024044, an increment on day 45 removes only key 44. A second increment on the same day touches no other keys.

@@ -1,7 +1,9 @@
 /*
  * Stores standby counters in preferences: an ad-interval try counter and a per-day show count. The
- * daily count is keyed by UTC day of year. incrementShowedToday also deletes the keys for all
- * other days, so only today's count remains.
+ * daily count is keyed by UTC day of year, and a companion stamp records the UTC year and day of
+ * the last increment, so a count left from the same day of an earlier year is not read as today's.
+ * incrementShowedToday removes the key of the day the previous stamp names, or sweeps all other
+ * days once when no stamp has been written yet, so only today's count remains.
  */
 package mobi.rendalia.defender.lib.standby;
 
@@ -48,37 +50,72 @@
      * 今天展示了多少次
      */
     private static String showedIndexTodayKey = "defender_showed_index_today";
+    /** UTC date of the last increment, stored as year * 1000 + dayOfYear; 0 when never written. */
+    private static String showedDayStampKey = "defender_showed_day_stamp";
 
     public static int getShowedCountToday(Context context){
-        int dayOfYear = getTodayDayOfYear();
+        Calendar today = getTodayUtc();
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int stamp = PrefUtils.getInt(context, showedDayStampKey, 0);
+        // A stamp for any other date means nothing has been counted today yet. Without a stamp
+        // (counts written before stamps existed) the day-of-year key is trusted as it is.
+        if (stamp != 0 && stamp != toStamp(today)) {
+            return 0;
+        }
         // A new day reads a key that has not been written yet, so the count starts at 0.
         return PrefUtils.getInt(context, showedIndexTodayKey + dayOfYear, 0);
     }
 
     public static void incrementShowedToday(Context context){
-        int dayOfYear = getTodayDayOfYear();
-        int showed = PrefUtils.getInt(context, showedIndexTodayKey + dayOfYear, 0);
-        // For example, on day 45 this writes "defender_showed_index_today45" and removes the keys
-        // for every other day of the year from the "pref_utils" file.
+        Calendar today = getTodayUtc();
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int todayStamp = toStamp(today);
+        int lastStamp = PrefUtils.getInt(context, showedDayStampKey, 0);
+        int showed = 0;
+        if (lastStamp == 0 || lastStamp == todayStamp) {
+            showed = PrefUtils.getInt(context, showedIndexTodayKey + dayOfYear, 0);
+        }
+        // For example, on day 45 of 2024 this writes "defender_showed_index_today45" and the stamp
+        // 2024045, then removes the key of the day the previous stamp names from "pref_utils".
         PrefUtils.putInt(context, showedIndexTodayKey + dayOfYear, showed + 1);
+        PrefUtils.putInt(context, showedDayStampKey, todayStamp);
+        if (lastStamp == todayStamp) {
+            return;
+        }
         try {
             SharedPreferences pref = context.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            // Running to 366 covers leap years, and today's key is the one skipped.
-            for (int day = 1; day <= 366; day++) {
-                if (day != dayOfYear) {
-                    editor.remove(showedIndexTodayKey + day);
+            if (lastStamp != 0) {
+                int lastDay = lastStamp % 1000;
+                if (lastDay != dayOfYear) {
+                    editor.remove(showedIndexTodayKey + lastDay);
+                }
+            } else {
+                // No stamp yet, so keys for any day may remain: sweep once. Running to 366 covers
+                // leap years, and today's key is the one skipped.
+                for (int day = 1; day <= 366; day++) {
+                    if (day != dayOfYear) {
+                        editor.remove(showedIndexTodayKey + day);
+                    }
                 }
             }
-            // The pruning is best-effort: any exception is swallowed after today's count has
-            // already been written.
+            // The pruning is best-effort: any exception is swallowed after today's count and
+            // stamp have already been written.
             editor.apply();
         }catch (Exception ignored){}
     }
 
     public static int getTodayDayOfYear() {
+        return getTodayUtc().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar getTodayUtc() {
         // The day rolls over at UTC midnight, not at the device's local midnight.
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+    }
+
+    private static int toStamp(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
 }
